In the ticking mode of the related objects list, rows can only be ticked one tap at a time, so unlinking everything from a long list takes one tap per row. The hosting screen also has no way to learn that the selection changed. It can only read the selected ids when it happens to ask, so it cannot keep a count or a "select all" control up to date.

Let the host tick or clear all loaded rows in one step, ask whether all of them are ticked, and be told when that picture changes, including when another page arrives. The details and object-picking modes should keep working as they do now.

The selection in mode 1 is a plain list of ids, checkedIds, and the only code that puts anything into it is the row tap: if the id is there it is removed, otherwise it is added, and the adapter redraws. For a user who wants every loaded row, that means one tap per row. Nothing in the fragment offers a wider step, although it holds both the loaded rows and the ids.

The second half of the need is on the host's side. getSelectedItems returns the live list, and the hosting activity checks whether that list is empty before it acts. That works for a check at the moment of a button press, but a live list does not announce anything. A title with a count, or a control that flips between ticking and clearing, would have to poll. A bulk tick without such a signal is only half useful, because the control would show the wrong state after the next single tap.

I put the bulk step in the fragment rather than in the host. The host could in theory add ids to the list it gets from getSelectedItems, since it is the real one, but it does not hold the loaded rows, and it could not make the adapter redraw. The fragment has infoManager, checkedIds and adapter together, so one public method, setAllChecked, can do the whole job and keep the list instance the same for anyone already holding it.

The method acts only in mode 1. In mode 2 the selection lives in the picker, and ticking a whole page there may collide with whatever limits the picker enforces, which I would have to check separately. In mode 0 there are no ticks at all. Returning early in both cases is better than filling checkedIds behind a mode that never displays it, because the host would then find a selection that the user never made.

Ticking all adds only ids that are not yet present, so rows ticked earlier are neither duplicated nor reordered. Suppose rows a, b and c are loaded and the user has tapped b. Today checkedIds is ["b"], and getting all three takes two more taps. With setAllChecked(true) it becomes ["b", "a", "c"] in one call. Going through getObjectId matters here: the tap toggles by object id, and a bulk tick has to store the same kind of value for a later tap to remove it again.

Clearing is deliberately wider than ticking: setAllChecked(false) empties checkedIds completely instead of removing only the loaded ids. A pull to refresh probably shrinks the list to its first page while the ticks stay, since the clearing is done in refreshObjs and not in the success callback. If clearing looked only at loaded rows, ids for rows no longer on screen would survive it and still be handed to the host. After a clear, the count must be 0.

For the state question I add isAllChecked, and its meaning is tied to loaded rows only, as the fragment does not know the ids of rows it has not fetched. An empty list answers false, because a "clear all" label over nothing would be odd. With rows a, b and c loaded, ["b"] gives false and ["b", "a", "c"] gives true. It needs no mode check: the comment on getSelectedItems says applyActionType empties the list, so outside mode 1 any loaded row already yields false.

The signal is a small listener that receives the count and the all-ticked flag together. I considered passing the list of ids instead, but getSelectedItems already gives that, and the two values are what a title and a toggle need. An event on the bus, like the UnRelationMenuEvent posted after a refresh, would also be possible. I prefer a direct listener because it belongs to one fragment instance, while a bus event would reach every subscriber and need something to tell the lists apart.

The places that must speak up follow from who changes checkedIds: the tap, the bulk method, refreshObjs and applyActionType. In refreshObjs I send the signal right after the clear and before startRefresh, so the host drops its count at once instead of waiting for the network. In applyActionType it goes last, after the adapter has its new mode and click listener, so a host that reacts by calling back in finds the fragment in a settled state.

There is a less obvious trigger: the flag can change while checkedIds does not. Say a, b and c are all ticked, so the listener last heard 3 and true. onLoadMore then succeeds and brings d and e. The ids are still three, but two loaded rows are now unticked, so the right answer is 3 and false. Without a signal there, the host would keep offering to clear when it should offer to tick the rest. The same holds after a successful refresh, so both success callbacks report once the rows are in place.

In those two callbacks I report only when actionType is 1. In the other modes the values would always be 0 and false, and repeating them for each page is noise. The mode change itself is reported in every mode, because leaving mode 1 is exactly when a host needs to hear that the count fell to 0. A failed load changes neither rows nor ticks, so it stays silent.

Calling the bulk method when it has nothing to do should be quiet too. It tracks whether anything changed and otherwise neither redraws nor reports. That also makes it safe for a host that wants ticking all to stick across pages: it can call setAllChecked(true) from inside the listener, the nested call adds the new ids and reports 5 and true, and a further call finds nothing to add and ends there.

Existing callers are unaffected. With no listener set, the reporting helper returns without computing anything, and setActionType, refreshObjs, isEmpty and getSelectedItems keep their signatures. The cost of the all-ticked check is a list lookup per loaded row on each report, which is fine for lists loaded page by page. The comment on getSelectedItems must mention bulk ticking, since toggles are no longer the only way the list grows. A listener is not kept across recreation, so a host has to set it again on a restored fragment.

Tests should pin down the ordering and the flag rather than the drawing. With a, b and c loaded in mode 1 and b tapped, ticking all should give ["b", "a", "c"] and one report of 3 and true; a second identical call should give no report. Loading d and e should report 3 and false. Clearing should report 0 and false and leave the very list object obtained earlier empty. In modes 0 and 2, ticking all should leave checkedIds empty and the listener untouched.

@@ -5,7 +5,9 @@
  * counter from the arguments set in newInstance. onListReady creates the adapter and applies the
  * mode, which sets the adapter's check mode and the list's click listener. onRefresh and
  * onLoadMore send the same getRelatedList request and differ only in the query offset.
- * RefreshInfosManager collects the pages for the adapter.
+ * RefreshInfosManager collects the pages for the adapter. In mode 1 setAllChecked ticks or clears
+ * rows in one call, and an OnCheckedChangedListener hears the ticked count and whether every
+ * loaded row is ticked.
  */
 package com.mibetra.fs.metadata.detail.fragment;
 
@@ -107,15 +109,87 @@
      */
     public void refreshObjs() {
         checkedIds.clear();
+        notifyCheckedChanged();
         startRefresh();
     }
 
     /**
-     * Returns the live checkedIds list, not a copy. It changes as rows are toggled and is emptied
-     * by refreshObjs and applyActionType.
+     * Returns the live checkedIds list, not a copy. It changes as rows are toggled or as
+     * setAllChecked is called, and is emptied by refreshObjs and applyActionType.
      */
     public List<String> getSelectedItems() {
         return checkedIds;
+    }
+
+    /**
+     * Hears about the ticks of mode 1. It is called after a tap, a bulk change, refreshObjs or a
+     * mode change, and in mode 1 also after new rows are loaded. The same values may be reported
+     * more than once.
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * @param checkedCount the number of ids in checkedIds
+         * @param allChecked   the value of isAllChecked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangedListener checkedChangedListener;
+
+    /**
+     * Setting a listener does not call it. Pass null to remove it.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        checkedChangedListener = listener;
+    }
+
+    /**
+     * Ticks every loaded row, or clears all ticks. Does nothing outside mode 1. Rows loaded later
+     * are not ticked. Clearing also drops ids whose rows are no longer loaded.
+     */
+    public void setAllChecked(boolean checked) {
+        if (actionType != 1) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            for (ListItemArg item : infoManager.getInfos()) {
+                String objectId = getObjectId(item.objectData);
+                if (!checkedIds.contains(objectId)) {
+                    checkedIds.add(objectId);
+                    changed = true;
+                }
+            }
+        } else if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. Rows on pages that are
+     * not loaded yet are not considered.
+     */
+    public boolean isAllChecked() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (ListItemArg item : infoManager.getInfos()) {
+            if (!checkedIds.contains(getObjectId(item.objectData))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     /**
@@ -185,6 +259,7 @@
                 checkedIds.add(objectId);
             }
             adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     };
 
@@ -209,6 +284,8 @@
             getListView().setOnItemClickListener(detailClickListener); //当前Fragement设置detailClickListener
         }
         adapter.notifyDataSetChanged();
+        // Reported in every mode, so that a host leaving mode 1 sees the count drop to 0.
+        notifyCheckedChanged();
     }
 
     public void setActionType(int actionType) {
@@ -255,6 +332,10 @@
                             PublisherEvent.post(new UnRelationMenuEvent());
                         }
                         refreshView();
+                        // The loaded rows changed, so "all ticked" may have changed too.
+                        if (actionType == 1) {
+                            notifyCheckedChanged();
+                        }
                     }
 
                     @Override
@@ -283,6 +364,10 @@
                         infoManager.setCacheInfos(ListItemArg.getList(objectDataList, layout, objectDescribe));
                         adapter.updateDataList(infoManager.getInfos());
                         refreshView();
+                        // New rows arrive unticked, so "all ticked" may no longer hold.
+                        if (actionType == 1) {
+                            notifyCheckedChanged();
+                        }
                     }
 
                     @Override
